The analytics details carry a season number but no episode number, so two episodes of the same season can only be told apart by their free-text titles. Please let the details also hold an optional whole-number episode, read from the JSON key "episode", which survives parcelling like the other fields and counts in equality and text form. Also offer a compact season-and-episode label, such as S02E05, or E05 when the season is unknown, and no label without an episode. Responses without the key, and Kotlin code that builds these details today, must keep working unchanged.

The class holds a nullable season and a videoType, and the constructor ends there. Nothing in it says which episode of the season is playing. If the JSON carries an "episode" key, Gson finds no field with that name and silently skips it, so the number is gone before any tracking code could look at it. For a series, that leaves the season as the only structured position, and everything finer depends on text.

The need is therefore twofold. The object has to keep the number, and it should offer season and episode together in a form that a report can group and sort by. If each caller glued the two numbers together itself, one would probably write S2E5 and another S02E05, and the same episode would end up under two names. The class that owns both numbers is the natural place to settle that once.

I put episode last in the constructor and give it a default of null. Placing it next to season would read better, but it would shift videoType by one position for anyone who builds the object with positional arguments or takes it apart by component. At the end, a Kotlin call with the present twelve arguments still compiles and means the same. AtInternetTracker takes an Analytics as a parameter, in one place nullable, and that type does not change. If some Java code calls the constructor directly it would need the extra argument, which still has to be checked.

The type is Int? and not Int, for the same reason season is nullable: a film or a one-off programme has no episode, and 0 would be a false answer. It also fits how Gson builds the object. The class has no constructor without arguments, so Gson allocates it without running the Kotlin constructor, and the default value never comes into play. A nullable Int left untouched that way is simply null, which is exactly what I want for a missing key.

Take a response with season 2, videoType "replay" and episode 5. Under the present lines I get season 2 and videoType "replay", and the 5 is dropped. With the new field, episode is 5 and episodeLabel gives "S02E05". The same response without the episode key gives episode null and a null label, while season and videoType come out as they do now.

The parcel has to follow, because the write method and CREATOR spell out the fields by hand. If I added only the constructor property, everything would compile, since the default would fill the gap in createFromParcel, and the episode would vanish whenever the object crossed a bundle. That is the easiest mistake to make here and the hardest to notice, so the write and the read belong to the same piece of work.

At present the tail of the parcel for the example is 1, 2, "replay": the flag for season, its value, then videoType. Afterwards it is 1, 2, "replay", 1, 5. Without an episode the tail is 1, 2, "replay", 0. Reading stays aligned in both cases, because the flag tells the reader whether another int follows. Skipping the write when the episode is null would not work: the reader would then take its flag from whatever comes next in the parcel.

Episode is the third nullable Int that needs this flag. The write side spells it out in a block of six lines for idSite and again for season, and the read side repeats one conditional expression for each. Rather than add a third copy, I move the pair into two small private functions in the companion object, writeNullableInt and readNullableInt, and use them for all three. The ints written for idSite and season are the same as before, in the same order: idSite 42 is still 1 then 42, and a null one is still a single 0. With writer and reader standing next to each other, the convention is also harder to break on one side only.

I considered Parcel's writeValue and readValue, which accept null on their own. They would store a type marker and need a cast on the way back, and mixing them with the flags already used for idSite and season would leave two conventions in one class. A sentinel such as -1 for a missing episode is shorter still, but it steals a value and differs from how season is treated.

The label is a computed property with no stored value behind it, so Gson neither reads nor writes it and the parcel does not need it. Storing it would add something that could disagree with the numbers, especially after a copy with another episode. I pad with padStart rather than a format string, which keeps the digits independent of the device's locale.

The edge cases are few. With episode 5 and no season the label is "E05", since the episode is still worth having. With season 2 and no episode it is null, because the season is already available by itself and a label called after the episode should not pretend to know one. Season 0, which some catalogues use for specials, gives "S00E03" for episode 3. A number above 99 is not cut: episode 112 of season 1 gives "S01E112".

Some effects reach beyond the new property. Because this is a data class, episode joins equality, the hash and the text form, so two objects that differ only in episode are no longer equal, which is right. A value under "episode" that is not a whole number would make Gson fail, just as it would for season. Whether the service already sends that key, and in what form, still has to be checked. The tracker will probably need its own follow-up before the number is reported; this work only makes it available.

A test should parse JSON with and without the key and check episode and the label in each case. It should also write an object to a parcel, rewind, read it through CREATOR and compare for equality, with every combination of idSite, season and episode being present or null, since those flags decide the alignment. Writing a marker int after the object and reading it back afterwards would prove that the reader consumes exactly what was written. Finally, the labels "S02E05", "E05", "S01E112" and null deserve one assertion each.

@@ -47,23 +47,40 @@
     val season: Int?,
     
     @SerializedName("videoType")
-    val videoType: String?
+    val videoType: String?,
+    
+    // Kept last and defaulted, so code that builds the object without an episode still works.
+    @SerializedName("episode")
+    val episode: Int? = null
 ) : Parcelable {
     
     /**
-     * Writes twelve values in constructor order: a Boolean as an int, idSite as flag plus value,
-     * eight strings, season as flag plus value, then videoType.
+     * Season and episode as one short label, each padded to two digits: "S02E05", or "E05" when the
+     * season is unknown. Null when there is no episode. Computed on each call, so it is part of
+     * neither the JSON nor the parcel.
+     */
+    val episodeLabel: String?
+        get() {
+            if (episode == null) {
+                return null
+            }
+            val episodePart = "E" + episode.toString().padStart(2, '0')
+            if (season == null) {
+                return episodePart
+            }
+            return "S" + season.toString().padStart(2, '0') + episodePart
+        }
+    
+    /**
+     * Writes thirteen values in constructor order: a Boolean as an int, idSite as flag plus value,
+     * eight strings, season as flag plus value, videoType, then episode as flag plus value. A null
+     * number is written as its flag alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go out as 1 or 0, because the reader turns any nonzero int back into true.
         parcel.writeInt(if (isTrackingEnabled) 1 else 0)
-        // nullable values are preceded by a presence flag
-        if (idSite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idSite)
-        }
+        // nullable numbers are preceded by a presence flag
+        writeNullableInt(parcel, idSite)
         // Strings need no presence flag; a null written here is read back as null.
         parcel.writeString(variant)
         parcel.writeString(generalPlacement)
@@ -73,13 +90,10 @@
         parcel.writeString(diffusionDate)
         parcel.writeString(programName)
         parcel.writeString(videoTitle)
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        }
+        writeNullableInt(parcel, season)
         parcel.writeString(videoType)
+        // Written even when null, because the reader always expects at least the flag.
+        writeNullableInt(parcel, episode)
     }
     
     /**
@@ -90,6 +104,26 @@
     }
     
     companion object {
+        /**
+         * Writes 1 followed by the value, or a single 0 when the value is null. readNullableInt is
+         * its counterpart, so the two must be changed together.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+        
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two ints otherwise.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+        
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection when it
          * rebuilds the object.
@@ -102,7 +136,7 @@
                 // 42 and read back as 42.
                 return Analytics(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -111,8 +145,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    readNullableInt(parcel),
+                    parcel.readString(),
+                    readNullableInt(parcel)
                 )
             }
 
